Recording a read range can leave the user's read history inconsistent. When the new range overlaps a stored one, `hasRead` widens that one range and stops. Other ranges the widened range now overlaps stay separate, and the list can fall out of newest-first order.

`isNew` treats the last range as the oldest. That is only true for a sorted list, and a list that arrives from the server may not be sorted.

After any `hasRead`, no two stored ranges should overlap and the list should be newest first. `isNew` should give the right answer whatever order the ranges come in.

Today `hasRead` has two paths. If the incoming range overlaps any stored range, it calls `merge` on the first overlapping range it meets and returns at once. Otherwise it appends the range, sorts the list by `fromDate` with the latest first, and runs one pass that folds each range into the last kept one when they overlap. It then assigns the new `merged` list to `read`.

The early return is the weak spot. A newly read range often bridges a gap between two stored ranges. Suppose the stored list, newest first, is A from 30 to 40 and B from 10 to 20, and the user reads 15 to 35. A is first in the list and overlaps, so A probably becomes 15 to 40 and the method returns. The list now holds 15 to 40 and 10 to 20, and those two overlap. They stay apart until a later `hasRead` takes the no-overlap path, because an overlapping `hasRead` also stops at the first overlap.

The ordering breaks in the same path. Take A from 30 to 40, B from 10 to 20 and C from 0 to 5, and read 2 to 35. A widens to 2 to 40 and the method returns. The start dates now run 2, 10, 0, which is not newest first. Both B and C overlap A.

The single merge pass has a weakness too. It sorts by start date only and compares each range only with the last kept one. A long range late in the order can overlap an earlier kept range that is no longer last. For example, sorted ranges 50 to 60, 20 to 30 and 0 to 100 end up as 50 to 60 and 0 to 100, which still overlap. New ranges on this path overlap nothing stored, so this needs an input list that already had overlaps. A list filled from the Read key might.

`isNew` relies on the order. With five or more ranges it reads the start of `read.get( read.size() - 1 )` as the oldest start. Its own comment admits this holds only while the list is sorted newest first. `setRead` stores whatever Jackson hands it, and `hasRead`'s merge path can unsort the list. So `isNew` can compare against the wrong range.

Take five ranges that arrive oldest first, starting at 10, 20, 30, 40 and 50, and a message at 15 that lies outside all of them. Today the last element starts at 50, which is after 15, so `isNew` says false. The documented rule says only dates before the oldest start are old, so 15 should be new. With the fix, the oldest start is 10, which is not after 15, so the answer is true. A message at 5 gives false both before and after, since 10 is after 5.

I fix the ordering problem in `isNew` directly. The method already walks every range to test `isBetween`. In the same loop I track the earliest `getFromDate()` and compare the date against that, not against the last element. This makes `isNew` correct for any order, including a list straight from the server, and costs no extra pass.

Sorting the list inside `setRead` would be the other option. I don't want to, because that setter is Jackson's entry point and should store what the server sent.

For `hasRead`, the first overlap still absorbs the new range, so the existing behaviour of widening a stored range stays. Then it breaks out of the loop instead of returning. If nothing absorbed the range, the range itself is appended, as before. Both paths then run one clean-up step on `read` in place.

That step walks the list by index. For each kept range it repeatedly scans the later ranges, merges any that overlap into the kept one, and removes them through a list iterator. It keeps scanning until a full scan adds nothing. The repeat matters because a kept range that absorbs one neighbour may now reach a neighbour it skipped earlier in the same scan.

Earlier kept ranges never need rechecking. A range that did not overlap kept range j, once joined with another range that also did not overlap j, still does not overlap j, as long as `merge` produces the union of two overlapping spans. That is almost certainly what `merge` does, given how the existing pass uses it. After this the list is sorted newest first. Once no ranges overlap, sorting by start also sorts by end, so the last range really is the oldest.

I move the comparator into a typed static constant so the sort reads plainly. It keeps the same rule: latest `fromDate` first, and ties return 0 so the stable sort keeps their order. The `Iterator` import, currently unused, now serves the removal.

This rules out a second pass of the old kind, one that sorts by start and then merges with the last kept range. That only works when sorting ascending by start while tracking the greatest end. It would need the end date of a range, and this class has never asked `DateRange` for it. The repeated pairwise fold uses only `isOverlap` and `merge`, which are already called here. The history is a handful of ranges, so the quadratic walk costs nothing that matters.

Working in place has a side effect callers will notice. Today the no-overlap path ends by pointing `read` at a fresh `ArrayList`, while the overlap path keeps the old list. After the fix, `hasRead` keeps the same list object in both cases, so a reference taken from `getRead` keeps showing later changes. The exception is the first-run branch, which still creates a new list when `read` is null or empty. I update the comment on the `read` field and the doc comments of both methods to match.

The other visible change is that bridged ranges now collapse. In the first example, reading 15 to 35 leaves one range, probably 10 to 40, where today it leaves two. `getRead().size()` can therefore be smaller than before. In the second example, A absorbs B and then C, giving a single range from 0 to 40 and a list that is trivially sorted.

The existing parsing test still holds. It records two disjoint ranges, on July 1 and July 2, 2014. Neither overlaps the other, so both are kept. The sort puts the July 2 range first, starting at 1404291600000.

New tests should pin down a bridging read that joins two stored ranges into one, and a bridging read across three ranges that leaves a single range whose start is the earliest. They should check that the list stays newest first after a merge that lowers a start date, and that a list reference taken before `hasRead` sees the result. For `isNew`, a test should set five unsorted ranges through `setRead` and expect true for a date between the oldest and newest starts that lies outside every range.

The edge cases hold. An empty or null list still takes the first-run branch. Ranges with equal starts keep their relative order. Every range here is assumed to have a start date, as the comparator already assumes.

@@ -24,6 +24,23 @@
 public class User implements Serializable 
 {
 	private static final long serialVersionUID = -2096747109996926680L;
+
+	/**
+	 * Orders ranges by fromDate, latest first: when x1 starts before x2 it returns 1, so x1 goes
+	 * after x2. Equal starts return 0 and keep their order, because Collections.sort is stable.
+	 */
+	private static final Comparator<DateRange> NEWEST_FIRST = new Comparator<DateRange>()
+	{
+		@Override
+		public int compare( DateRange x1, DateRange x2 )
+		{
+			if ( x1.getFromDate().before( x2.getFromDate()) )
+				return 1;
+			if ( x1.getFromDate().after( x2.getFromDate()) )
+				return -1;
+			return 0;
+		}
+	};
 
 	private String login;
 	private String name;
@@ -58,8 +75,9 @@
 	 */
 	private int friendCount;
 	/**
-	 * Holds the ranges of time already read, taken as newest first. hasRead may replace the whole
-	 * list with a new one.
+	 * Holds the ranges of time already read. After hasRead no two ranges overlap and the list is
+	 * newest first; a list set from the Read key is kept in the order it came. hasRead replaces
+	 * the list only when it is null or empty, otherwise it changes the same list in place.
 	 */
 	private List<DateRange> read;
 	private String readDateRanges;
@@ -361,7 +379,8 @@
 	/**
 	 * Decides whether a message dated date still counts as unread. A date inside any stored range
 	 * is read. With fewer than five ranges, everything outside them stays new. With five or more,
-	 * only dates at or after the start of the last, oldest range stay new. Example with ranges
+	 * only dates at or after the earliest start among the ranges stay new, wherever that range
+	 * sits in the list. Example with ranges
 	 * starting at 50, 40, 30, 20 and 10: time 5 gives false, and time 15, outside every range,
 	 * gives true.
 	 */
@@ -371,25 +390,31 @@
 		if ( read == null || read.size() == 0 )
 			return true;	// have never read all messages on any feed
 		
+		Date oldest = null;
 		for ( DateRange range : read )
+		{
 			if ( range.isBetween( date ))
 				return false;		// message is already read
+			if ( oldest == null || range.getFromDate().before( oldest ) )
+				oldest = range.getFromDate();
+		}
 		
 		if ( read.size() < 5 )
 			return true;	// not read many feeds, so there is looks too much newness
 		
-		// read.get(size - 1) is the range with the earliest fromDate only while the list is sorted
-		// newest first.
-		if ( !read.get( read.size() - 1 ).getFromDate().after( date ) )
+		// the earliest start is looked up rather than taken from the last range, because a list
+		// from the Read key need not be sorted
+		if ( !oldest.after( date ) )
 			return true;		// message is not older than the oldest date range
 		return false;
 	}
 	
 	/**
 	 * Records readRange in read. When it overlaps a stored range, it is merged into the first such
-	 * range and the method returns at once without re-sorting. Otherwise readRange itself, not a
-	 * copy, is appended, the list is sorted with the latest fromDate first, and overlapping
-	 * neighbours are combined.
+	 * range; otherwise readRange itself, not a copy, is appended. Either way every stored range
+	 * that now overlaps another is folded into it until no two ranges overlap, and the list is
+	 * sorted with the latest fromDate first. The list object is kept, so a reference obtained from
+	 * getRead reflects the result.
 	 */
 	@JsonIgnore
 	public void hasRead( DateRange readRange )
@@ -403,55 +428,53 @@
 		}
 		
 		// merge into the first existing range that overlaps the new one
+		boolean absorbed = false;
 		for ( DateRange range : read )
 		{
 			if ( range.isOverlap( readRange ))
 			{
 				range.merge( readRange );
-				return;
+				absorbed = true;
+				break;
 			}
 		}
 		
 		// no overlap, so add to list
-		read.add( readRange );
+		if ( !absorbed )
+			read.add( readRange );
+		
+		// a widened range may now reach its neighbours and may have moved out of order
+		normaliseRead();
+	}
+	
+	/**
+	 * Folds every range in read into the first range it overlaps, repeating for each kept range
+	 * until nothing more joins it, then sorts the list newest first. Works on read in place.
+	 */
+	private void normaliseRead()
+	{
+		for ( int i = 0; i < read.size(); i++ )
+		{
+			DateRange kept = read.get( i );
+			boolean grown = true;
+			while ( grown )
+			{
+				grown = false;
+				Iterator<DateRange> others = read.listIterator( i + 1 );
+				while ( others.hasNext() )
+				{
+					DateRange other = others.next();
+					if ( kept.isOverlap( other ) )
+					{
+						kept.merge( other );
+						others.remove();
+						grown = true;
+					}
+				}
+			}
+		}
 		// newest ranges first
-		Collections.sort(read, new Comparator<Object>()
-				{
-				    // Sorts by fromDate, latest first: when x1 starts before x2 it returns 1, so
-				    // x1 goes after x2. Equal starts return 0 and keep their order, because
-				    // Collections.sort is stable.
-				    @Override
-				    public int compare( Object o1, Object o2 )
-				    {
-				    	DateRange x1 = ((DateRange) o1);
-				    	DateRange x2 = ((DateRange) o2);
-						int sComp = 0;
-				    	if ( x1.getFromDate().before( x2.getFromDate()) )
-				    		sComp = 1;
-				    	else if ( x1.getFromDate().after( x2.getFromDate()) )
-				    		sComp = -1;
-				    	else
-				    		sComp = 0;
-				        return sComp;
-				    }
-				});
-		
-		// neighbours that overlap after sorting become one range
-		List<DateRange> merged = new ArrayList<DateRange>();
-		
-		// One pass over the sorted list: each range either widens the last kept range it overlaps
-		// or becomes a new kept range, so a chain of three overlapping neighbours ends up as one
-		// range.
-		for ( DateRange range : read )
-		{
-			if ( merged.size() > 0 && merged.get( merged.size() - 1 ).isOverlap( range ) )
-				merged.get( merged.size() - 1 ).merge( range );
-			else
-				merged.add( range );
-		}
-		// read now points at a new ArrayList, so a list reference obtained earlier from getRead no
-		// longer reflects later changes.
-		read = merged;
+		Collections.sort( read, NEWEST_FIRST );
 	}
 
 
